Every image pick started through ImagePickerUtils comes back under the same request code, 200. A screen that picks two different images, say a photo and a background, cannot tell from the code in onActivityResult which one has arrived and has to remember it elsewhere. The shared code is also private, so callers must write 200 themselves.

Let callers choose the request code for each camera or library pick, from a fragment or an activity. Codes outside 0 to 65535 should be rejected with an IllegalArgumentException. Calls that name no code must keep using 200, Java calls included, and REQUEST_CODE_PICK_IMAGE should be readable by callers.

The four public entry points each build an intent and hand it to one of two private startForResult extensions, one on Fragment and one on Activity. Both extensions call startActivityForResult with the constant REQUEST_CODE_PICK_IMAGE, which is 200. Nothing in the public signatures lets a caller influence that number, so the request code carries no information beyond "this was an image pick".

That is enough for a screen with a single image, but not for one with two. Suppose an activity lets the user choose a photo and a background, both through pickImageFromLibrary(activity). Today both launches go out with 200, and onActivityResult receives 200 both times. The activity has to keep a separate field saying which pick is pending, and save that field itself if it is recreated while the gallery is open. The request code exists to make this distinction.

There is a second awkwardness in the same place. The comment on REQUEST_CODE_PICK_IMAGE says that callers match the value in onActivityResult, yet the constant is private. A caller can only follow that advice by repeating the literal 200. I make the constant public under its current name and with its current value, so literals that callers may already use stay correct and can be replaced at leisure.

For the choice itself I add a requestCode parameter with REQUEST_CODE_PICK_IMAGE as its default to all four entry points, and pass it through to the two extensions. It comes last in each signature, after frontCamera where that exists, so positional arguments keep their meaning. A Kotlin call such as pickImageFromCamera(this, true) still selects the front camera and still launches with 200.

Java needs more care. A Java activity in this program calls pickImageFromLibrary(this) and pickImageFromCamera(this, false), and Java does not see Kotlin default arguments. Adding the parameter alone would stop both calls compiling. With @JvmOverloads the compiler also generates the shorter signatures, so both calls resolve and reach the code with 200. I put the annotation on the fragment entries as well, so that the two families behave alike for a Java caller.

I considered giving the camera and the library two different fixed codes instead. That would tell the sources apart, but it would not help a screen that picks two images from the library, and it would change the code that present callers receive. A setter on the object would be worse, because ImagePickerUtils is a singleton and one screen's choice would leak into another. A value passed with each call has neither problem.

Opening the number to callers means that some values can be wrong. A negative code makes Activity launch without delivering any result, so a pick with -1 would look like a gallery that never answers. Codes that do not fit in 16 bits are a problem on the androidx side, which either refuses them or keeps them for its own requests, depending on the version. I therefore accept 0 to 65535 and reject everything else through require, which throws IllegalArgumentException.

The check sits in the two extensions, ahead of the null test on the intent. A null intent means that no installed activity handles the pick, and that case stays silent. If the check ran only for a non-null intent, a bad code would go unnoticed on a device without a suitable app and fail on another. Checking first makes the mistake show up regardless of what is installed.

With the new lines, the activity from the earlier example can call pickImageFromLibrary(this, 301) for the photo and pickImageFromLibrary(this, 302) for the background, and the two results arrive under 301 and 302. A call with 70000 throws with the message "Request code must be in 0..65535 but was 70000". A call that passes no code still uses 200, which is inside the accepted range, so the check never affects it.

One limit remains for the camera. Below API 29 every capture is written to the same cache file, so separate codes identify two captures but do not keep the earlier photo. Giving each code its own file would change where existing callers probably look for the picture, so I leave the location alone. I state the limit in the comment on the fragment camera entry, because a screen with two codes is where it starts to matter. The header comment also has to change, since it says that everything starts with 200.

Tests should pin down the code that reaches startActivityForResult for all four entry points, once with the default and once with a chosen value. The bounds deserve their own cases: 0 and 65535 pass, while -1 and 65536 throw, including when no activity resolves the intent. Another case should confirm that a null intent with a valid code still launches nothing and does not throw. Finally, a small Java caller using the short signatures would guard the annotation, because removing it would break nothing in Kotlin code.

@@ -1,9 +1,9 @@
 /*
  * Launches an image pick from the camera or the gallery on behalf of a Fragment or an Activity.
  * Each public entry builds an Intent through a private helper, which returns null unless an
- * installed activity resolves it. The private startForResult extensions then start it with request
- * code 200, or do nothing on null. Results arrive in the caller's onActivityResult under that
- * code.
+ * installed activity resolves it. The private startForResult extensions then start it with the
+ * request code the caller chose, 200 by default, or do nothing on null. Results arrive in the
+ * caller's onActivityResult under that code.
  */
 package com.brirelor.wakiex.presentation.foundation
 
@@ -19,24 +19,48 @@
 object ImagePickerUtils {
 
     /**
-     * Callers match this value in onActivityResult to recognise the pick result.
+     * Used when the caller passes no request code. Callers match the code in onActivityResult to
+     * recognise the pick result, so a screen that picks several images passes its own for each.
      */
-    private const val REQUEST_CODE_PICK_IMAGE = 200
+    const val REQUEST_CODE_PICK_IMAGE = 200
 
-    fun pickImageFromCamera(fragment: Fragment, frontCamera: Boolean = false) {
-        fragment.startForResult(getCameraIntent(fragment.requireContext(), frontCamera))
+    /**
+     * A negative code would never bring a result back, and androidx either refuses codes above
+     * 16 bits or keeps them for its own requests.
+     */
+    private val REQUEST_CODE_RANGE = 0..0xFFFF
+
+    /**
+     * Below API 29 every capture goes to the same cache file, whatever the [requestCode]. A screen
+     * that takes several photos must handle each result before it starts the next capture.
+     */
+    @JvmOverloads
+    fun pickImageFromCamera(
+        fragment: Fragment,
+        frontCamera: Boolean = false,
+        requestCode: Int = REQUEST_CODE_PICK_IMAGE
+    ) {
+        val intent = getCameraIntent(fragment.requireContext(), frontCamera)
+        fragment.startForResult(intent, requestCode)
     }
 
-    fun pickImageFromLibrary(fragment: Fragment) {
-        fragment.startForResult(getLibraryIntent(fragment.requireContext()))
+    @JvmOverloads
+    fun pickImageFromLibrary(fragment: Fragment, requestCode: Int = REQUEST_CODE_PICK_IMAGE) {
+        fragment.startForResult(getLibraryIntent(fragment.requireContext()), requestCode)
     }
 
-    fun pickImageFromCamera(activity: Activity, frontCamera: Boolean = false) {
-        activity.startForResult(getCameraIntent(activity, frontCamera))
+    @JvmOverloads
+    fun pickImageFromCamera(
+        activity: Activity,
+        frontCamera: Boolean = false,
+        requestCode: Int = REQUEST_CODE_PICK_IMAGE
+    ) {
+        activity.startForResult(getCameraIntent(activity, frontCamera), requestCode)
     }
 
-    fun pickImageFromLibrary(activity: Activity) {
-        activity.startForResult(getLibraryIntent(activity))
+    @JvmOverloads
+    fun pickImageFromLibrary(activity: Activity, requestCode: Int = REQUEST_CODE_PICK_IMAGE) {
+        activity.startForResult(getLibraryIntent(activity), requestCode)
     }
 
     private fun getCameraIntent(context: Context, frontCamera: Boolean): Intent? {
@@ -87,12 +111,21 @@
 
     /**
      * A null intent means no handler was found, so the launch is skipped without any feedback.
+     * The request code is checked first, so a bad one throws whether or not a handler exists.
      */
-    private fun Fragment.startForResult(intent: Intent?) {
-        intent?.let { startActivityForResult(it, REQUEST_CODE_PICK_IMAGE) }
+    private fun Fragment.startForResult(intent: Intent?, requestCode: Int) {
+        checkRequestCode(requestCode)
+        intent?.let { startActivityForResult(it, requestCode) }
     }
 
-    private fun Activity.startForResult(intent: Intent?) {
-        intent?.let { startActivityForResult(it, REQUEST_CODE_PICK_IMAGE) }
+    private fun Activity.startForResult(intent: Intent?, requestCode: Int) {
+        checkRequestCode(requestCode)
+        intent?.let { startActivityForResult(it, requestCode) }
+    }
+
+    private fun checkRequestCode(requestCode: Int) {
+        require(requestCode in REQUEST_CODE_RANGE) {
+            "Request code must be in $REQUEST_CODE_RANGE but was $requestCode"
+        }
     }
 }
